ConnectingActivity has no dependable way to start work that needs its injected fields as soon as they are ready. The base class keeps its injection state private, and the flag turns true before the fields are filled. Let the activity hand over such work at any time, even during construction. Each piece should run exactly once, after injection, in the order given, or straight away if injection is already done.

injectIfNecessary sets injected to true and only then asks the component to inject the activity. That order suits the flag's purpose, which is to make any further context-available callback do nothing. It also means the flag cannot answer whether the fields are usable: while injectConnectingActivity is running, injected is already true and some fields may still be unset. The flag is private as well, so a subclass cannot read it anyway. ConnectingActivity extends this base through its no-argument constructor, so its property initialisers run before any context exists and cannot touch injected fields.

A subclass can override injectIfNecessary, call super and then do its work, but the guard sits inside the super method. If the method is called twice, the injection happens once and the subclass's extra work happens twice, unless it keeps a flag of its own. An empty hook called after injection would cure that, but it gives one fixed place for everything, and a helper built in an initialiser could not add its own step. I prefer a protected runWhenInjected that takes a Runnable, because it covers both the early and the late caller with one rule.

The state behind it is a list of waiting actions that becomes null once injection has returned. I do not reuse injected for this, since an action registered from inside the injection itself would then run against half-filled fields. With the list still present at that moment, the action waits like the others. The field initialiser runs before the constructor body, so the list exists before the listener is registered. The method is final, so the ordering rule holds for every subclass, and it stays protected because this is a matter between the activity and its base.

Take two actions, A and B, handed over during construction. When the context becomes available, the fields are injected, then A runs, then B. A second call to injectIfNecessary finds injected true and runs neither again. An action C handed over afterwards finds the list null and runs immediately. If A itself hands over D, the list is already null, so D runs inside A and therefore before B; that seems right, because the fields are ready and the caller is told so. If injection throws, the waiting actions do not run, which is better than running them on missing fields.

Nothing here is synchronised. Context callbacks and activity construction happen on the main thread, so I state that restriction in the comment and add no lock. An activity that registers nothing iterates over an empty list and otherwise injects as it does today. A test should pin the A, B order, the single run across two injectIfNecessary calls, the immediate run of C, and that an injected field is non-null inside A.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectingActivityBase extends TemplateAppCompatActivityBVM implements GeneratedComponentManagerHolder {
    private volatile ActivityComponentManager componentManagerInstance;
    private final Object componentLock = new Object();
@@ -27,6 +30,11 @@
     * nothing.
     */
    private boolean injected = false;
+   /**
+    * Actions waiting for the injected fields, in the order they were handed over. Null once
+    * injection has finished; from then on new actions run at once.
+    */
+   private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    ConnectingActivityBase() {
       // Registering in the constructor puts the listener in place before the context becomes
@@ -54,8 +62,30 @@
       if (!this.injected) {
          this.injected = true;
          ((ConnectingActivityInjector)this.generatedComponent()).injectConnectingActivity(UnsafeCasts.<ConnectingActivity>unsafeCast(this));
+         this.runPendingInjectionActions();
       }
 
+   }
+
+   /**
+    * Runs the action once the activity's fields are injected, or immediately if they already are.
+    * Safe to call during construction. Call it on the main thread only.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (this.pendingInjectionActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   private void runPendingInjectionActions() {
+      // Cleared first, so an action that hands over another one sees injection as finished.
+      List<Runnable> actions = this.pendingInjectionActions;
+      this.pendingInjectionActions = null;
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
